Saving a view as a picture is unreliable, and so is taking a snapshot of one.

- Taking the snapshot moves the view to the top-left corner of its parent until the next layout pass, so the screen visibly jumps.
- The picture is drawn at normal size and then stretched to double size, so text comes out blurry.
- If the gallery folder does not exist yet, saving fails.
- Two saves in the same second overwrite each other.
- When JPEG encoding fails, nothing tells the user, and a broken file is left behind.

Snapshots should leave the view where it is and be sharp at double size. Saves should land in the gallery every time.

The snapshot helper reads the view's current width and height and creates a bitmap of that size. It then calls `layout.layout(0, 0, width, height)`, draws the view into the bitmap, and finally builds a second bitmap through a `Matrix` with `postScale(2,2)` and filtering. `SaveBitmapFromView` repeats the same steps line for line before handing the result to `saveBitmap`. Both helpers therefore share two faults.

The first fault is the `layout()` call. It reassigns the view's left, top, right and bottom within its parent, and it is not needed for drawing. Take a 300x200 view that sits at left 40, top 120 inside its container. After a snapshot, that view reports left 0, top 0 and is drawn at the container's corner until something triggers another layout pass. The program uses these helpers on the invite and product cards of a share dialog, which stays open after the user taps save or share. The card would visibly jump.

The call does not even help a view that has never been laid out. In that case `getWidth()` is zero, and `createBitmap` throws before `layout()` is reached. `View.draw(Canvas)` already paints the view in its own coordinates starting at the canvas origin, so the call can simply go away.

The second fault is the doubling. Rendering at 1x and then enlarging through a filtered matrix gives a bitmap of the right dimensions, but the edges are interpolated: text and thin lines come out soft. The comment on `postScale` shows the intent was a higher-resolution image, and upscaling cannot provide that.

The fix is to allocate a bitmap of `width * 2` by `height * 2`, call `canvas.scale(2, 2)`, and let the view draw itself. Its text and shapes are then rasterised at the larger size. For the 300x200 example, the result is still a 600x400 bitmap, so the share code that passes it on receives the same dimensions it gets today. The intermediate 1x bitmap disappears as well, which saves a full-size allocation per snapshot. A zero-sized view still gives a zero dimension to `createBitmap` and still throws `IllegalArgumentException`, so that behaviour and its comment stay true.

`SaveBitmapFromView` should call `getBitmapFromView` instead of carrying its own copy. That way the fix cannot drift between the two helpers. The bitmap it produces is used only for this save, and `saveBitmap` writes it synchronously. So once `saveBitmap` returns, the snapshot can be recycled. That frees a double-size ARGB bitmap immediately instead of leaving it to the collector. The separate snapshot that the share path takes through `getBitmapFromView` is a different object and is not touched.

Next is where the file goes. `saveBitmap` builds the path from the external storage root plus either "/DCIM/Camera/" or "/DCIM/", depending on one `Build.BRAND` value. It then opens a `FileOutputStream` on that path directly. `FileOutputStream` does not create missing folders. If the Camera folder does not exist yet, for example on a device where nothing has been saved there, the open throws `FileNotFoundException` and the user only sees "保存失败".

The folder choice moves into a small private helper that returns the folder as a `File`. `saveBitmap` creates the folder with `mkdirs()` when it is missing. If `mkdirs()` itself fails, I do not add a separate error path: the stream open fails exactly as it does now, and the existing catch shows the same toast. The resulting path is unchanged. `new File(".../DCIM/Camera/").getPath()` drops the trailing slash, and adding "/" plus the name gives the same string as before. That matters because `fileName` also feeds the media-scanner broadcast.

The helper also serves the naming fix. `SaveBitmapFromView` names the file from the current time down to the second plus ".JPEG". `saveBitmap` deletes any existing file with that name, so two saves in the same second collide. With a share dialog that offers two cards, that is realistic. Say both saves start at 20240101120000: today both target "20240101120000.JPEG", and the second silently replaces the first. The new code checks whether the name already exists in the gallery folder and, if so, appends "_1", "_2" and so on before the extension. The second save then becomes "20240101120000_1.JPEG".

I do this in `SaveBitmapFromView` rather than in `saveBitmap`. `saveBitmap` is public and takes a caller-chosen name, and a caller may well rely on its replace-if-present behaviour. Only the timestamp-based wrapper has the collision problem.

The timestamp is now formatted once and reused. Today `format.format(new Date())` runs separately for the log line and for the name, and the two can disagree across a second boundary.

Then there is the encoder failure. The save proceeds only when `mBitmap.compress(...)` returns true. When it returns false, the present code shows no toast at all and leaves a partially written or empty file in the gallery folder. The tap appears to do nothing.

The new else branch closes the stream, deletes the incomplete file and then shows "保存失败", the same text as the existing catch blocks. The toast comes after `close()` on purpose. If `close()` throws, the `IOException` catch shows the failure toast once, not twice. The comment above the `compress` check, which currently says a false return shows nothing, has to change. So does the comment in `finally`: the extra close there is now a no-op after either branch's explicit close, not only the success branch's.

Several things stay as they are. The media store insert, the scanner broadcast, the JPEG quality of 90, the success toast, and the brand check with its case-sensitive `equals` are all unchanged. The `Matrix` import becomes unused, but I leave the imports alone.

A test should pin down four things:
- After `getBitmapFromView` on a laid-out view, the view's left and top are unchanged.
- The returned bitmap is exactly twice the view's width and height.
- A second `SaveBitmapFromView` call in the same second produces a "_1" file while the first file survives.
- Saving into a missing gallery folder creates the folder and writes the file.

The existing test that reads the `lastClickTime` field by reflection is unaffected, since the click throttles are not touched.

@@ -369,44 +369,55 @@
         int width = layout.getWidth();
         // Uses the view's current size. Before layout that size is zero, and createBitmap throws
         // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap is twice the view's size and the canvas is scaled 2x before drawing, so the
+        // view renders its text and shapes at the higher resolution instead of being enlarged
+        // from a 1x copy. A 300x200 view still produces a 600x400 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // layout() places the view at 0,0 with its current size before drawing, which also changes
-        // its position within its parent.
-        layout.layout(0, 0, width, height);
+        canvas.scale(2, 2); //长和宽放大缩小的比例
+        // draw() paints the view in its own coordinates, starting at 0,0 of the canvas, so the
+        // view does not need to be laid out again. Calling layout() here would move it to the
+        // top-left corner of its parent until the next layout pass.
         layout.draw(canvas);
-        Matrix matrix = new Matrix();
-        matrix.postScale(2,2); //长和宽放大缩小的比例
-        // The snapshot is scaled 2x with filtering, so a 300x200 view produces a 600x400 bitmap.
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-        return resizeBmp;
+        return bitmap;
     }
 
     /**
      * 保存为图片
      */
     public static void SaveBitmapFromView(View layout, Context mContext) {
-
-
-        // Takes the same 2x snapshot as getBitmapFromView.
-        int height = layout.getHeight();
-        int width = layout.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        layout.layout(0, 0, width, height);
-        layout.draw(canvas);
-        Matrix matrix = new Matrix();
-        matrix.postScale(2,2); //长和宽放大缩小的比例
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-
-
-        // The file name is the current time to the second plus ".JPEG". Two saves within the same
-        // second share a name, so the later save replaces the earlier file.
+        // Takes the same 2x snapshot as getBitmapFromView, without moving the view.
+        Bitmap resizeBmp = getBitmapFromView(layout);
+
+        // The file name is the current time to the second plus ".JPEG", read once so the log and
+        // the name agree. saveBitmap replaces a file that already has the name, so when an earlier
+        // save in the same second took it, "_1", "_2" and so on are added before ".JPEG" until
+        // the name is free in the gallery folder.
         DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        Log.e("---", "format == " + format.format(new Date()));
-
-        saveBitmap(resizeBmp, format.format(new Date()) + ".JPEG", mContext);
-
+        String time = format.format(new Date());
+        Log.e("---", "format == " + time);
+        String bitName = time + ".JPEG";
+        File dir = getGalleryDir();
+        for (int i = 1; new File(dir, bitName).exists(); i++) {
+            bitName = time + "_" + i + ".JPEG";
+        }
+
+        saveBitmap(resizeBmp, bitName, mContext);
+        // The snapshot is only used for this save, so its memory is released right away.
+        resizeBmp.recycle();
+    }
+
+    /**
+     * 相册目录
+     */
+    private static File getGalleryDir() {
+        // One Build.BRAND value saves into DCIM/Camera, and every other brand saves directly into
+        // DCIM. The equals check is case-sensitive.
+        if (Build.BRAND.equals("Xiaomi")) {
+            return new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
+        } else {
+            return new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/");
+        }
     }
 
     /**
@@ -416,13 +427,14 @@
         Log.e("----", "========== ");
         String fileName;
         File file;
-        // One Build.BRAND value saves into DCIM/Camera, and every other brand saves directly into
-        // DCIM. The equals check is case-sensitive.
-        if (Build.BRAND.equals("Xiaomi")) { // 小米手机
-            fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + bitName;
-        } else {  // Meizu 、Oppo
-            fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + bitName;
-        }
+        File dir = getGalleryDir();
+        // FileOutputStream does not create missing folders, so a gallery folder that does not
+        // exist yet, such as DCIM/Camera before anything has been saved there, is created first.
+        // If that fails, opening the stream below reports the failure as before.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        fileName = dir.getPath() + "/" + bitName;
         file = new File(fileName);
         // An existing file with the same name is deleted first and then rewritten.
         if (file.exists()) {
@@ -431,8 +443,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // JPEG quality 90. The media store row is added and the toast shown only when compress
-            // succeeds. A false return shows nothing; the stream is closed in every case.
+            // JPEG quality 90. The media store row is added and the success toast shown only when
+            // compress succeeds; a false return shows the failure toast instead. The stream is
+            // closed in every case.
             if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                 fos.flush();
                 fos.close();
@@ -448,6 +461,13 @@
                 mContext.sendBroadcast(intent);
                 Log.e("---", "path == " + file.getAbsolutePath());
                 ToastUtils.s(mContext, "保存成功");
+            } else {
+                // compress can report failure without throwing. The incomplete file is closed and
+                // removed so no broken image is left in the gallery folder, and the user sees the
+                // same failure toast as for a write error.
+                fos.close();
+                file.delete();
+                ToastUtils.s(mContext, "保存失败");
             }
             Log.e("----", "000 === ");
 
@@ -461,7 +481,7 @@
             e.printStackTrace();
             Log.e("----", "2222 === " + e.toString());
         } finally {
-            // Closing again after the close on the success path has no effect on a
+            // Closing again after the close on the success or failure path has no effect on a
             // FileOutputStream.
             if (fos != null) {
                 try {
